The location screen's tests put almost everything into one long test whose name strings together display, save, offline save and going back. When any early check fails, none of the later behaviour is exercised. The steps also lean on each other's leftover state: the offline case runs after the successful save, and the back check reuses a screen variable. Nothing checks what happens when the GPS delivers a second fix before the user saves, which is the normal case on a real device. Each behaviour should have its own focused test, and a case should pin down that a later fix replaces the shown one and is the one that gets saved.

Today the first test does five things in sequence. It opens the screen for D101 and checks the doctor line, the "last location" line, the accuracy and age text, its colour and the save button's visibility. It then presses Get address and checks the geocoded text. It saves with the server up and checks the UpdDoctorLoc call, the stored row and the empty changed list. It stops the server and saves D103, expecting the shorter toast and D103 in the changed list. Last, it opens D101 again and presses back. The method name lists all of this except the address lookup, which shows how overloaded the test is.

The weakness is structural. A failure in the accuracy pattern hides whether save, offline save or back work at all, because JUnit stops the method at the first failed assert. The steps also share state. The offline case only works as written because the D101 save before it left the changed list empty, and `getUpdatedDoctors` is read from a `db` declared for the earlier step. That makes the offline assertion weaker than it could be: it checks only that the first changed doctor is D103, not that D103 is the only one.

The real gap is a second fix. The `locate` helper always builds a new activity and feeds it exactly one fix, so no test ever sends two fixes to the same screen. On a device, the GPS listener fires repeatedly, and the screen has to show the newest fix and save the newest one, not the first. Neither is pinned down today.

To feed a second fix I need to separate opening the screen from delivering a location. I will split `locate` into two helpers. `open(doctor)` builds the activity with the "V_Doc" extra and runs setup. `fix(screen, lat, lng)` builds the GPS `Location` with accuracy 5 and the current time, hands it to `simulateLocation` on the shadow LocationManager, and idles the main looper. `locate` stays, now returning `fix(open(doctor), lat, lng)`, so every existing call keeps the same meaning. Inside `fix` the local variable becomes `location` so it doesn't reuse the method name. The existing comments about accuracy, time and idling move with the code unchanged, because they are still true.

I considered an alternative the code suggests: calling `simulateLocation` inline in the new test. That would duplicate the five lines that build the location, and the comments explaining why accuracy and time are set would either be repeated or lost. A helper that takes an already open screen is the smaller, clearer choice. It also keeps `locate` as the one-line entry point the other tests use.

The split of the long test follows its existing comment blocks. The display checks stay in the first method, renamed `aFixIsShownWithTheDoctorItsAccuracyAndAge`. Get address, the successful save, the offline save and back each become their own `@Test`. Each one starts with `loginAndSync()` and its own `locate` call, so each runs from the synced state instead of whatever the previous step left. The server rule is a field rule, so it probably runs around each test. That means `TestApp.stopServer()` in the offline test should not leak into the others, which is exactly what the split needs.

No assertion is dropped or loosened. The display test keeps the exact doctor line " Doctor : D101-Adam Smith\n Lat : 0\t Lng : 0", the "last location" text, the 17 to 19 second age pattern, the black colour and the visible save button. The address test keeps "12 Nile Street,Egypt". The save test keeps the toast "Doctor Located and updated", one UpdDoctorLoc call for D101 at 30.05 and 31.24, the stored row "D101,Adam Smith,A1,Surgery,GP,30.05,31.24,;" and zero changed rows. The back test keeps `onBackPressed` followed by `TestApp.next(screen, home_Home.class)`.

The offline test gets sharper. It now runs straight after sync, and the original test already showed that a successful save leaves zero changed rows, so the synced state probably has none either. After the offline save of D103, the changed list should therefore hold exactly one row. I assert `GetRowCount()` equals 1 on top of the existing check that its DoctorCode is D103. I also assert that `callsOf("UpdDoctorLoc {DoctorCode=D103")` is 0. The existing call string ends mid-record, without its closing brace, so `callsOf` probably matches by prefix, and a server that has been stopped should have recorded nothing for D103. This still needs checking against how TestApp records calls. The offline test declares its own `DoctorDB`, since the one from the save step no longer exists there.

The new case, `aLaterFixReplacesTheShownOneAndIsTheOneSaved`, opens D101 with a fix at 30.05, 31.24, then calls `fix` again on the same screen with 30.1, 31.5. Under the present helpers this scenario cannot be written at all. Under the new ones, the "last location" line should read "last location : \nlat = 30.1, lng = 31.5". Java prints the doubles 30.1 and 31.5 that way, just as 30.05 and 31.24 appear in the existing expected text.

The doctor line should still be " Doctor : D101-Adam Smith\n Lat : 0\t Lng : 0". The first test already sees that text after a fix, so a fix alone does not touch the stored location. Before save, `callsOf("UpdDoctorLoc {DoctorCode=D101")` should be 0, which pins down that the listener does not send anything by itself.

After save, the toast is the same "Doctor Located and updated" as in the single-fix save. The server should have one call with lat=30.1, lng=31.5 and none with the first fix's 30.05 and 31.24. The stored row should be "D101,Adam Smith,A1,Surgery,GP,30.1,31.5,;", the same layout as the existing expected row with the new coordinates. This catches a screen that latches onto the first fix it gets, or that sends one fix but stores another.

One edge case is the age text for the second fix. `fix` stamps the current time, so the age is probably in the same range as before. Its pattern is already pinned by the display test, and repeating it here would only add timing fragility without covering new behaviour, so I leave it out. The lifecycle test keeps using an `ActivityController` directly, because it needs pause, stop and destroy, which `open` does not expose. It stays as it is.

The header comment at the top now describes the old single long test and the single `locate` helper, which would become false. I will rewrite it to name the open and fix helpers, mention that locate does both, list the separate steps each having a test (showing a fix, replacing it with a later one, looking up the address, saving with the server up and down, going back home) and keep the sentence about the GPS request being removed on destroy. The later-fix test goes at the end of the class, after the lifecycle test, so the existing tests keep their order.

@@ -1,10 +1,11 @@
 /*
  * Tests location_doctorLocation, the screen that takes a GPS fix for the doctor named in the
  * "V_Doc" extra. A shadow geocoder answers every lookup with one fixed address, and location
- * permissions are granted before each test. The locate helper feeds a fix through Robolectric's
- * LocationManager shadow. The first test follows a fix from display to save, with the server both
- * up and down, then back to home. The second checks that the GPS request is removed when the
- * screen is destroyed.
+ * permissions are granted before each test. The open helper starts the screen and the fix helper
+ * feeds it a fix through Robolectric's LocationManager shadow; locate does both. Each step of the
+ * screen has its own test: showing a fix, looking up its address, saving with the server up and
+ * with it down, going back to home, and replacing a shown fix with a later one. One more test
+ * checks that the GPS request is removed when the screen is destroyed.
  */
 package com.dornetia.DoctorLocation;
 
@@ -77,17 +78,26 @@
 
     /** Opens the screen for a doctor and gives the GPS a fresh fix. */
     private static location_doctorLocation locate(String doctor, double lat, double lng) {
-        location_doctorLocation screen = Robolectric.buildActivity(location_doctorLocation.class,
+        return fix(open(doctor), lat, lng);
+    }
+
+    /** Opens the screen for a doctor, through resume, with no fix yet. */
+    private static location_doctorLocation open(String doctor) {
+        return Robolectric.buildActivity(location_doctorLocation.class,
                 new Intent().putExtra("V_Doc", doctor)).setup().get();
-        Location fix = new Location(LocationManager.GPS_PROVIDER);
-        fix.setLatitude(lat);
-        fix.setLongitude(lng);
+    }
+
+    /** Gives the GPS of an open screen a fresh fix. */
+    private static location_doctorLocation fix(location_doctorLocation screen, double lat, double lng) {
+        Location location = new Location(LocationManager.GPS_PROVIDER);
+        location.setLatitude(lat);
+        location.setLongitude(lng);
         // The accuracy and time feed the screen's accuracy and age text.
-        fix.setAccuracy(5);
-        fix.setTime(System.currentTimeMillis());
+        location.setAccuracy(5);
+        location.setTime(System.currentTimeMillis());
         // simulateLocation hands the fix to the registered listener, and idling the main looper
         // runs whatever that listener posts.
-        shadowOf((LocationManager) screen.getSystemService(Context.LOCATION_SERVICE)).simulateLocation(fix);
+        shadowOf((LocationManager) screen.getSystemService(Context.LOCATION_SERVICE)).simulateLocation(location);
         shadowOf(Looper.getMainLooper()).idle();
         return screen;
     }
@@ -97,7 +107,7 @@
     }
 
     @Test
-    public void aFixIsShownSavedAndSent_orKeptAsChangedWhenTheServerIsDown_backReturnsHome() throws Exception {
+    public void aFixIsShownWithTheDoctorItsAccuracyAndAge() throws Exception {
         loginAndSync();
         location_doctorLocation screen = locate("D101", 30.05, 31.24);
         // D101 has no location after sync, so its stored lat and lng read 0.
@@ -108,11 +118,23 @@
         assertEquals(Color.BLACK, ((TextView) screen.findViewById(R.id.tvAddr)).getCurrentTextColor());
         assertEquals(View.VISIBLE, screen.findViewById(R.id.btnSave).getVisibility());
 
+    }
+
+    @Test
+    public void getAddressShowsTheGeocodedAddressOfTheFix() throws Exception {
+        loginAndSync();
+        location_doctorLocation screen = locate("D101", 30.05, 31.24);
         // Get address replaces the accuracy text with the address line and country, joined by a
         // comma.
         screen.findViewById(R.id.btnGetAddr).performClick();
         assertEquals("12 Nile Street,Egypt", text(screen, R.id.tvAddr));
 
+    }
+
+    @Test
+    public void savingWithTheServerUpSendsTheFixAndStoresIt() throws Exception {
+        loginAndSync();
+        location_doctorLocation screen = locate("D101", 30.05, 31.24);
         // A successful save sends the fix as UpdDoctorLoc and writes it to the local row, leaving
         // nothing pending.
         assertEquals("Doctor Located and updated", click(screen, R.id.btnSave));
@@ -121,13 +143,25 @@
         assertEquals("D101,Adam Smith,A1,Surgery,GP,30.05,31.24,;", new DataTable(db.getDoctor("D101")).ToString());
         assertEquals(0, new DataTable(db.getUpdatedDoctors()).GetRowCount());
 
+    }
+
+    @Test
+    public void savingWithTheServerDownKeepsTheDoctorAsChanged() throws Exception {
+        loginAndSync();
         // With the server stopped, the save gives a shorter toast and D103 stays in the changed
-        // list for home_Home to send.
+        // list for home_Home to send, as its only entry, with nothing reaching the server.
         TestApp.stopServer();
         assertEquals(" Doctor Located ", click(locate("D103", 30.2, 31.3), R.id.btnSave));
+        DoctorDB db = new DoctorDB(RuntimeEnvironment.getApplication());
+        assertEquals(1, new DataTable(db.getUpdatedDoctors()).GetRowCount());
         assertEquals("D103", new DataTable(db.getUpdatedDoctors()).GetField("DoctorCode")[0]);
-
-        screen = locate("D101", 30.05, 31.24);
+        assertEquals(0, TestApp.callsOf("UpdDoctorLoc {DoctorCode=D103"));
+    }
+
+    @Test
+    public void backReturnsHome() throws Exception {
+        loginAndSync();
+        location_doctorLocation screen = locate("D101", 30.05, 31.24);
         // Back starts home_Home, which next then checks.
         screen.onBackPressed();
         TestApp.next(screen, home_Home.class);
@@ -145,4 +179,22 @@
         screen.pause().stop().destroy();
         assertEquals(0, shadowOf(gps).getLocationRequests(LocationManager.GPS_PROVIDER).size());
     }
+
+    @Test
+    public void aLaterFixReplacesTheShownOneAndIsTheOneSaved() throws Exception {
+        loginAndSync();
+        location_doctorLocation screen = locate("D101", 30.05, 31.24);
+        fix(screen, 30.1, 31.5);
+        assertEquals("last location : \nlat = 30.1, lng = 31.5", text(screen, R.id.tvLoc));
+        // The doctor line keeps the stored location, and nothing is sent before save.
+        assertEquals(" Doctor : D101-Adam Smith\n Lat : 0\t Lng : 0", text(screen, R.id.tvDoctor));
+        assertEquals(0, TestApp.callsOf("UpdDoctorLoc {DoctorCode=D101"));
+
+        // Save sends and stores the later fix, not the first one.
+        assertEquals("Doctor Located and updated", click(screen, R.id.btnSave));
+        assertEquals(1, TestApp.callsOf("UpdDoctorLoc {DoctorCode=D101, lat=30.1, lng=31.5"));
+        assertEquals(0, TestApp.callsOf("UpdDoctorLoc {DoctorCode=D101, lat=30.05, lng=31.24"));
+        DoctorDB db = new DoctorDB(RuntimeEnvironment.getApplication());
+        assertEquals("D101,Adam Smith,A1,Surgery,GP,30.1,31.5,;", new DataTable(db.getDoctor("D101")).ToString());
+    }
 }
